The movie type screen wires its three categories by hand in two separate places. The type codes 0, 3 and 1 appear as bare numbers once when the counts and thumbnails are refreshed and again when a tap opens the detail screen. The count-and-thumbnail logic is also copied three times. Changing a category's code, or adding a fourth category, means touching several scattered spots that must agree exactly. Each category's code should be stated once and shared by the refresh and the tap handling. Counts, thumbnails and the detail screen's extras must stay as they are.

Today `updateCounts` reloads the `CameraClient` and then handles each category in three copies of the same steps. It reads the size of `getMovies(code)`, sets the thumbnail of the first movie when there is one with a non-null bitmap, and writes the count as text. The codes 0, 3 and 1 are written out in that method, several times per category. They appear again as literals in `onClick`, paired with `R.string.title_streaming`, `R.string.title_timelapse` and `R.string.title_star`.

Nothing in the code ties the number used for a tap area's count to the number sent to the detail screen, except that both happen to be typed the same. The second area uses code 3 and the third uses code 1, which is easy to swap by mistake. A typo in any one of the repeated `getMovies(3)` calls would show a count from one category and a thumbnail from another.

I want each code to have one name, taken from the title it goes with. So 0 becomes a streaming constant, 3 a timelapse constant and 1 a star constant, all private to the fragment. `onClick` passes those names to `openTypeDetail`, and the refresh uses the same names. The extras "title" and "type" keep exactly the values they carry now.

For the refresh, one private method takes the `CameraClient`, a type code, a count `TextView` and a thumbnail `ImageView`, and does everything the three copies do today. `updateCounts` still calls `reload()` once first, then calls this method three times, once per view pair. I considered an array or table of codes and views, but with three fixed views bound by id in `bindViews`, three explicit calls read more plainly and keep each pairing visible.

Inside the helper, the thumbnail is fetched once into a local `Bitmap` instead of calling `getThumbnail()` twice. That needs an `android.graphics.Bitmap` import. `setImageBitmap` already takes a `Bitmap`, so whatever `getThumbnail()` returns fits that type. The condition stays the same. The thumbnail is set only when the count is above 0 and the first entry's bitmap is not null. Otherwise the view keeps what it already shows, and the existing comment says so. The comment about concatenating with "" moves with the `setText` call, because it still explains why the count is not passed as a bare int.

The one change in behaviour is ordering. Today all three thumbnails are set before any count. Afterwards each category sets its thumbnail and then its count. All of this runs on the UI thread inside `onResume`, so nothing is drawn between those calls and the user sees no difference. The host cast to `ViewMovieGalleryActivity` and `setExiting(true)` in `openTypeDetail` stay untouched. The gallery activity still creates the fragment with its no-argument constructor.

Two examples. Say code 3 has two movies and the first has a null thumbnail. Today `second` is 2, the thumbnail branch is skipped, and `secondCount` shows "2". After the refactor the helper gets count 2, reads a null bitmap, leaves `secondThumb` alone and writes "2". Now say code 0 is empty. Both versions skip the thumbnail because the count is 0 and write "0" to `firstCount`. Tapping the third area sends title `R.string.title_star` with type 1 before and after.

A test should pin down three things. Each tap area sends the same type code whose count it shows. Empty categories and null thumbnails leave the image view unchanged. The count text is the decimal size of the list for that code.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.zaldarix.bcc.activity.ViewMovieTypeDetailActivity;
 
 public class MovieTypeFragment extends Fragment implements View.OnClickListener {
+
+	// Type codes shared by the counts shown in each area and the detail screen it opens.
+	private static final int	TYPE_STREAMING	= 0;
+	private static final int	TYPE_TIMELAPSE	= 3;
+	private static final int	TYPE_STAR		= 1;
 
 	private TextView	firstCount;
 	private TextView	secondCount;
@@ -50,32 +56,29 @@
 		// Reloaded first, so the counts and thumbnails come from fresh data on each resume.
 		dataManager.reload();
 
-		int first = dataManager.getMovies(0).size();
-		int second = dataManager.getMovies(3).size();
-		int third = dataManager.getMovies(1).size();
+		showCategory(dataManager, TYPE_STREAMING, firstCount, firstThumb);
+		showCategory(dataManager, TYPE_TIMELAPSE, secondCount, secondThumb);
+		showCategory(dataManager, TYPE_STAR, thirdCount, thirdThumb);
+
+	}
+
+	private void showCategory(CameraClient dataManager, int type, TextView countView, ImageView thumbView) {
+
+		int count = dataManager.getMovies(type).size();
 
 		// A thumbnail is set only when the category has a movie and its first entry has a bitmap;
 		// otherwise the view keeps what it already shows.
-		if (first > 0 && dataManager.getMovies(0).get(0).getThumbnail() != null){
-			firstThumb.setImageBitmap(dataManager.getMovies(0).get(0).getThumbnail());
-			firstThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-
-		if (second > 0 && dataManager.getMovies(3).get(0).getThumbnail() != null){
-			secondThumb.setImageBitmap(dataManager.getMovies(3).get(0).getThumbnail());
-			secondThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-
-		if (third > 0 && dataManager.getMovies(1).get(0).getThumbnail() != null){
-			thirdThumb.setImageBitmap(dataManager.getMovies(1).get(0).getThumbnail());
-			thirdThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (count > 0){
+			Bitmap thumbnail = dataManager.getMovies(type).get(0).getThumbnail();
+			if (thumbnail != null){
+				thumbView.setImageBitmap(thumbnail);
+				thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 		}
 
 		// Concatenating with "" turns the count into text, since setText with a bare int would
 		// treat it as a string resource id.
-		firstCount.setText("" + first);
-		secondCount.setText("" + second);
-		thirdCount.setText("" + third);
+		countView.setText("" + count);
 
 	}
 
@@ -121,15 +124,15 @@
 
 		switch (view.getId()){
 		case R.id.image1Area:
-			openTypeDetail(R.string.title_streaming, 0);
+			openTypeDetail(R.string.title_streaming, TYPE_STREAMING);
 			break;
 
 		case R.id.image2Area:
-			openTypeDetail(R.string.title_timelapse, 3);
+			openTypeDetail(R.string.title_timelapse, TYPE_TIMELAPSE);
 			break;
 
 		case R.id.image3Area:
-			openTypeDetail(R.string.title_star, 1);
+			openTypeDetail(R.string.title_star, TYPE_STAR);
 			break;
 
 		}
